The create and update endpoints for HTML and Jasper templates each expect one kind of template. When a payload converts to the other kind, the request fails with a raw ClassCastException deep in the resource instead of a clear error. Generation has a similar gap: a stored template with no type is quietly handed to the HTML generator.

Both cases should be refused with a DynamicDocumentException whose message key says what went wrong, as markAsDefaultTemplat already does. Valid requests must behave exactly as today.

Each of the four kind-specific endpoints (createHTMLTemplate, createJasperTemplate, updateHTMLTemplate and updateJasperTemplate) follows the same pattern today. It passes the incoming WSDocumentTemplateConf to WSDocumentTemplateTranformer.convertToDocumentTemplateConf, gets back a DocumentTemplateConf, and casts it to HTMLTemplateConf or JasperTemplateConf before calling the service. The comments above those calls admit the weakness openly: the transformer picks the concrete subtype, and if it picks the wrong one the cast throws ClassCastException. Nothing in the resource catches that, so a client that posts a Jasper-shaped payload to the HTML endpoint gets an internal cast failure instead of a domain error.

The root cause is that the endpoint's expectation is only expressed as a cast. The transformer probably chooses the subtype from the payload's own template type. That means the wrong subtype is an ordinary client mistake, such as posting to the wrong URL or sending the wrong type field, and not an internal fault. Such a mistake deserves the same treatment as other rule violations in this class. markAsDefaultTemplat, for instance, throws new DynamicDocumentException("already_default_template") when the request makes no sense for the template's state.

For example, suppose the payload describes a Jasper template with a main report path and a Jasper type, and it is posted to createHTMLTemplate. Today the transformer probably returns a JasperTemplateConf, and the cast `(HTMLTemplateConf) documentTemplateConf` throws ClassCastException before createHTMLTemplate on the service runs. After the fix, the same request ends in a DynamicDocumentException with the key html_template_expected, and the service is still never reached. The mirror case, an HTML payload sent to updateJasperTemplate, ends in jasper_template_expected.

I want one private helper that does the conversion and the kind check together, so that all four endpoints share the same rule. It takes the payload, the expected Class and the error key. It calls the same static transformer method the endpoints call now, checks the result with Class.isInstance, throws DynamicDocumentException with the key when the check fails, and otherwise returns expectedType.cast of the result. Using a generic type parameter bounded by DocumentTemplateConf lets each endpoint receive a correctly typed HTMLTemplateConf or JasperTemplateConf without its own cast. isInstance accepts exactly what the old cast accepted apart from null, subclasses included, so every payload that converts to a non-null template and succeeds today still succeeds.

The helper declares throws Exception. The transformer's own signature may include checked exceptions, and every endpoint that calls it already declares throws Exception, so this keeps the change from introducing a compile problem.

I considered a simpler route: wrap each cast in a try/catch for ClassCastException and rethrow. That is worse. It repeats four try blocks, and it would also catch cast failures that might someday come from inside the service call if the catch were placed carelessly. An explicit instanceof-style check states the rule and fails before anything else happens.

I also considered comparing the payload's template type field with the enum instead of checking the converted object's class. The class check is better. The service methods are typed on the subclasses, so the class is what actually decides whether the call can proceed. The field is only an input to the transformer, and I would be guessing at how the transformer interprets it.

The message keys follow the style already in the file: lower case with underscores, like already_default_template. I keep them as private static final String constants next to the helper, HTML_TEMPLATE_EXPECTED and JASPER_TEMPLATE_EXPECTED, so each endpoint reads cleanly and the keys are spelled once. Clients may map keys to messages, so the keys have to be stable, readable words.

The second gap sits in generateDocument. The routing expression is `DocumentTemplateTypeEnum.JASPERTEMPLATE.equals(documentTemplateConf.getTemplateType())`, and its comment says plainly that every other value, including a null type, goes to the HTML generator. For a missing type this is a guess. A stored template with no type is probably malformed data, and sending it to htmlTemplateDocGenService would most likely fail somewhere inside HTML rendering with an unrelated error, or produce nonsense.

So before routing I check `documentTemplateConf.getTemplateType() == null` and throw DynamicDocumentException with template_type_missing, kept as a third constant. I compare against null directly rather than assigning the value to a local variable. That way the code does not depend on the exact declared return type of getTemplateType, and the existing equals-based routing line stays exactly as it is. Take a stored template whose type is null: today it reaches htmlTemplateDocGenService.generateDocument, and after the fix it stops with template_type_missing before any generator is called. A Jasper template still goes to jasperDocGenService, and a template with any other non-null type still goes to htmlTemplateDocGenService, so the routing comment only loses the part about null.

For edge cases, a null WSDocumentTemplateConf probably still fails inside the transformer, just as it does today, since the helper calls the transformer first. If the transformer ever returned null, isInstance would be false and the client would get the expected-kind key instead of a NullPointerException from the service. That is a reasonable outcome and needs no special branch.

Apart from these checks, nothing else moves. The service methods receive the same objects as before, including the oddly spelled updateJapserTemplate, and the return value of the create endpoints is unchanged. The existing usages create HTML templates through createHTMLTemplate and Jasper templates through createJasperTemplate, update them through the matching update endpoints, and generate from a Jasper template. They all pass matching kinds, so they compile and behave exactly as now. The error paths for deleteTemplate and markAsDefaultTemplat are untouched.

The comments above the four endpoints currently describe the ClassCastException. Once the check exists they would be false, so each one is rewritten to state the actual rule: a payload that does not convert to the expected kind is refused with its key before the service is reached. The comment above the routing in generateDocument is corrected in the same way.

A test should post a Jasper payload to createHTMLTemplate and expect DynamicDocumentException with message html_template_expected. It should also post an HTML payload to updateJasperTemplate and expect jasper_template_expected. In both cases it should confirm that no template was created or changed, for example through findAll's record count or findById. A generation test with a template whose stored type is null should expect template_type_missing. The existing round-trip cases stay as they are and show that matching kinds still work.

@@ -61,6 +61,27 @@
     @Qualifier("jasperDocGenService")
     private DocumentGeneratorService jasperDocGenService;
 
+    private static final String HTML_TEMPLATE_EXPECTED = "html_template_expected";
+
+    private static final String JASPER_TEMPLATE_EXPECTED = "jasper_template_expected";
+
+    private static final String TEMPLATE_TYPE_MISSING = "template_type_missing";
+
+    /**
+     * Converts the request payload through the transformer and makes sure the result is the kind
+     * of template the calling endpoint handles. A payload that converts to any other kind is
+     * refused with a DynamicDocumentException carrying the given key, before any service call.
+     */
+    private static <T extends DocumentTemplateConf> T convertExpecting(WSDocumentTemplateConf wsDocumentTemplateConf,
+            Class<T> expectedType, String errorKey) throws Exception {
+        DocumentTemplateConf documentTemplateConf = WSDocumentTemplateTranformer
+                .convertToDocumentTemplateConf(wsDocumentTemplateConf);
+        if (!expectedType.isInstance(documentTemplateConf)) {
+            throw new DynamicDocumentException(errorKey);
+        }
+        return expectedType.cast(documentTemplateConf);
+    }
+
     @GET
     @Path(value = "/findAll")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -96,11 +117,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Long createHTMLTemplate(WSDocumentTemplateConf wsDocumentTemplateConf) throws Exception {
-        // The transformer decides the concrete subtype; the cast below needs an HTMLTemplateConf
-        // and throws ClassCastException if the payload converts to anything else.
-        DocumentTemplateConf documentTemplateConf = WSDocumentTemplateTranformer
-                .convertToDocumentTemplateConf(wsDocumentTemplateConf);
-        return documentTemplateConfService.createHTMLTemplate((HTMLTemplateConf) documentTemplateConf);
+        // The transformer decides the concrete subtype; a payload that does not convert to an
+        // HTMLTemplateConf is refused with html_template_expected before the service is reached.
+        HTMLTemplateConf htmlTemplateConf = convertExpecting(wsDocumentTemplateConf, HTMLTemplateConf.class,
+                HTML_TEMPLATE_EXPECTED);
+        return documentTemplateConfService.createHTMLTemplate(htmlTemplateConf);
     }
 
     @POST
@@ -108,11 +129,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Long createJasperTemplate(WSDocumentTemplateConf wsDocumentTemplateConf) throws Exception {
-        // Same pattern as the HTML case, but the converted object must be a JasperTemplateConf for
-        // the cast to succeed.
-        DocumentTemplateConf documentTemplateConf = WSDocumentTemplateTranformer
-                .convertToDocumentTemplateConf(wsDocumentTemplateConf);
-        return documentTemplateConfService.createJasperTemplate((JasperTemplateConf) documentTemplateConf);
+        // Same pattern as the HTML case, but the converted object must be a JasperTemplateConf,
+        // otherwise the request is refused with jasper_template_expected.
+        JasperTemplateConf jasperTemplateConf = convertExpecting(wsDocumentTemplateConf, JasperTemplateConf.class,
+                JASPER_TEMPLATE_EXPECTED);
+        return documentTemplateConfService.createJasperTemplate(jasperTemplateConf);
     }
 
     @POST
@@ -121,10 +142,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     public void updateHTMLTemplate(WSDocumentTemplateConf wsDocumentTemplateConf) throws Exception {
         // Update mirrors creation: the payload is rebuilt as a domain object and must convert to
-        // an HTMLTemplateConf.
-        DocumentTemplateConf documentTemplateConf = WSDocumentTemplateTranformer
-                .convertToDocumentTemplateConf(wsDocumentTemplateConf);
-        documentTemplateConfService.updateHTMLTemplate((HTMLTemplateConf) documentTemplateConf);
+        // an HTMLTemplateConf, otherwise it is refused with html_template_expected.
+        HTMLTemplateConf htmlTemplateConf = convertExpecting(wsDocumentTemplateConf, HTMLTemplateConf.class,
+                HTML_TEMPLATE_EXPECTED);
+        documentTemplateConfService.updateHTMLTemplate(htmlTemplateConf);
 
     }
 
@@ -133,11 +154,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public void updateJasperTemplate(WSDocumentTemplateConf wsDocumentTemplateConf) throws Exception {
-        // Must convert to a JasperTemplateConf, otherwise the cast fails before the service is
-        // reached.
-        DocumentTemplateConf documentTemplateConf = WSDocumentTemplateTranformer
-                .convertToDocumentTemplateConf(wsDocumentTemplateConf);
-        documentTemplateConfService.updateJapserTemplate((JasperTemplateConf) documentTemplateConf);
+        // Must convert to a JasperTemplateConf, otherwise the request is refused with
+        // jasper_template_expected before the service is reached.
+        JasperTemplateConf jasperTemplateConf = convertExpecting(wsDocumentTemplateConf, JasperTemplateConf.class,
+                JASPER_TEMPLATE_EXPECTED);
+        documentTemplateConfService.updateJapserTemplate(jasperTemplateConf);
 
     }
 
@@ -190,9 +211,13 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response generateDocument(GenerateDocumentRequest generateDocumentRequest) throws Exception {
         DocumentTemplateConf documentTemplateConf = documentTemplateConfService.findById(generateDocumentRequest.getTemplateConfigId());
-        // Only the JASPERTEMPLATE type goes to the Jasper generator. Every other value, including
-        // a null type, goes to the HTML generator, because the enum constant's equals returns
-        // false for them.
+        // A template without a type cannot be routed to either generator, so it is refused with
+        // template_type_missing instead of being handed to the HTML generator by default.
+        if (documentTemplateConf.getTemplateType() == null) {
+            throw new DynamicDocumentException(TEMPLATE_TYPE_MISSING);
+        }
+        // Only the JASPERTEMPLATE type goes to the Jasper generator. Every other type goes to the
+        // HTML generator, because the enum constant's equals returns false for them.
         DocumentGeneratorService documentGeneratorService = DocumentTemplateTypeEnum.JASPERTEMPLATE.equals(documentTemplateConf.getTemplateType())
                 ? jasperDocGenService : htmlTemplateDocGenService;
         DynamicDocumentData dynamicDocumentData = documentGeneratorService.generateDocument(documentTemplateConf, generateDocumentRequest.getReportParamMap());
